The stage 22 boss figure is always held inside the camera view, so a stage script cannot have it walk in from off-screen or leave at the end of a scene. Let a stage turn that restriction off and on, with today's behaviour as the default.

At present limitXY has a single condition: whenever there is a view camera, the figure is kept inside the view and its horizontal motion stops at the edge. That suits the fight, because the player should never lose sight of the figure. It also means that a scripted entrance or exit cannot cross the border. Stage26Info already positions a Mine22 through warpToX, and a position outside the view would not survive the next limitXY call.

I want a switch that the stage controls, so I add a flag that limitXY checks first and a public limitToView method that sets it. A subclass could override the protected limitXY instead, but that needs a new class for each scene and cannot easily change partway through a stage. Dropping the limit automatically after a warp is also wrong, since a warp during the fight should still end up in view. The flag is phrased so that its initial false means the limit applies, which leaves the constructor alone and gives existing callers the same clamping as before.

Take the case in the method comment: center 1000, draw width 800, figure width 90, so x stays in 645..1355. A figure placed at 1500 is brought back to 1355 with its horizontal speed stopped, and nothing can prevent that. After limitToView(false), the same call returns at once, and both the 1500 and the speed stand. An x of 1000 is untouched either way.

Turning the limit back on while the figure is still at 1500 puts it at 1355 on the next call, which looks like a jump. A stage that walks the figure in should therefore wait until it is inside the range, and the comment says so. A running attack probably relies on the edge to stop a run that never reaches its target, so using the switch mid-fight still has to be checked. A test should pin the default clamp, the free position with its speed kept, and the return to the edge after switching back.

@@ -187,6 +187,11 @@
      * Horizontal range within which a running attack tries to strike.
      */
     protected double mRunAttackDistance;
+    /**
+     * When true, limitXY does nothing, so the figure may leave the camera view; set through
+     * limitToView.
+     */
+    protected boolean mIsViewFree;
 
     public Mine22() {
         super(0, 0, 1);
@@ -489,10 +494,23 @@
     }
 
     /**
+     * False lets the figure move past the edge of the camera view, for scripted entrances and
+     * exits; true, the initial setting, holds it inside. A figure still outside when this is set
+     * back to true jumps to the nearest edge, so bring it into view first.
+     */
+    public void limitToView(boolean is) {
+        mIsViewFree = !is;
+    }
+
+    /**
      * Keeps the figure inside the camera view, stopping horizontal motion at the edge. With center
-     * 1000, draw width 800 and width 90, x stays in 645..1355.
+     * 1000, draw width 800 and width 90, x stays in 645..1355. Does nothing while mIsViewFree is
+     * set.
      */
     protected void limitXY() {
+        if (mIsViewFree) {
+            return;
+        }
         if (mManager.getViewCamera() != null) {
             int cx = MathUtil2.round(mManager.getViewCamera().getCenterX());
             int w = mManager.getDrawWidth() / 2;
